The radio schedule list prints every show as an isolated row, and each row repeats its date, so a week of programmes reads as one long undivided column. Listeners have to read the date on every row to tell where one day ends and the next begins. The list should show a heading with the date at the start of each day's run of shows, with the show rows kept as they are. Shows whose date is missing or empty should appear without a heading. The list still reads the shared schedule data live rather than keeping its own copy.

Today the adapter has one kind of row. `getItemCount` returns `Defaultss._schedulesArr.size()`, and `onBindViewHolder` reads the map at `position` directly, so adapter position and schedule index are always the same. Every row is inflated from `R.layout.item_schedule` and shows the title, date and timing. When several shows fall on the same day, the same date text is printed on each one and nothing marks the boundary between days.

The fix is a second view type: a day heading placed before the first show of each run of consecutive entries that share a `date` value. Once headings exist, adapter position and schedule index no longer match. Every place that currently uses `position` as an index into `_schedulesArr` has to go through a mapping instead. That means `getItemCount`, a new `getItemViewType` override, and `onBindViewHolder`.

The file's header comment stresses that the adapter keeps no copy of the list and reads it fresh in each callback. I want to keep that behaviour, so I don't cache the grouping in a field. A small private helper walks `_schedulesArr` and returns a `List<Integer>` of row entries. A non-negative entry is a schedule index. A heading is stored as `-(i + 1)`, where `i` is the index of the first show of that day, so the heading can read its date from that entry. Building this costs one pass over the list per call, which is fine for a station schedule. It also means a list that changes between calls is still read as it stands, just as today.

The grouping rule follows the data. A heading is added when a row's `date` is non-empty (`TextUtils.isEmpty`) and differs from the previous row's date (`TextUtils.equals`, which is null-safe). Rows with a null or empty date get no heading, because a blank heading would be worse than none. The previous date is still updated for those rows, so a dated show that follows an undated one starts a new heading. Only consecutive entries are grouped. If the data arrives unsorted, a date that reappears later gets a second heading. I think that is the honest result rather than a reordering the adapter has no business doing.

Here is an example. Take a list of three maps: A and B with date "Sat", then C with date "Sun". Today `getItemCount` gives 3, and positions 0, 1 and 2 bind A, B and C. With grouping, the helper returns [-1, 0, 1, -3, 2] and the count is 5. Position 0 is a heading reading "Sat" from index 0. Positions 1 and 2 are A and B. Position 3 is a heading reading "Sun" from index 2. Position 4 binds C. A second example is X with a null date followed by Y with "Sat". That gives [0, -2, 1]: X has no heading, then a "Sat" heading, then Y.

For the heading view I considered adding a new layout resource. The adapter can only rely on what it already references, so I build a `TextView` in `onCreateViewHolder` instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding scaled by the display density, and `Gravity.RIGHT` to match the right-aligned row fields set in the holder constructor. It also uses the adapter's `typeface` in bold and a 16sp text size. `setTypeface(typeface, Typeface.BOLD)` copes with a null `typeface`, so a caller that passes none still gets a readable heading.

The holder needs some thought. The existing `ViewHolder(View)` constructor runs `findViewById` for the row views and then calls `setGravity` on them. For a bare `TextView` those lookups return null, `setGravity` throws, and the exception is printed. That would put a stack trace in the log for every heading created. So I give `ViewHolder` a second constructor taking the view and the heading `TextView`. It calls only `super(view)` and stores the heading in a new public `dateHeader` field, which is null on schedule rows. Keeping one holder class means the adapter's generic type, `ScheduleAdapter.ViewHolder`, and the `onCreateViewHolder` signature stay the same. The class comment that says it holds one schedule row needs widening to mention headings.

`getItemViewType` returns the heading type when the entry at `position` is negative, and the schedule type otherwise. I guard the range inside it. It runs outside any try block, and if the static list shrinks without a notify, an out-of-range position there would crash. Falling back to the schedule type instead lets `onBindViewHolder` hit the bad index inside its existing try and just print it, as it does today for a stale position.

In `onBindViewHolder`, the entry is looked up first, inside the try. For a heading, the method sets `holder.dateHeader` to the `date` of the schedule entry at `-entry - 1` and returns. For a show, the four `get(position)` reads become `get(index)`. All styling below them stays as it is: the typefaces, the classic-station blue background and white text, and the `"true".equals(on_air)` badge with `INVISIBLE` otherwise. The comment above the block describes reading "the map at position", which is no longer true, so it has to say that rows read the map for their own schedule entry.

`getItemCount` now returns the size of the row list. It is still not wrapped in a try, and the helper calls `_schedulesArr.size()` before anything else, so a null static list still throws there as the existing comment says. The comment above the method, "total count of items in the list", needs to say it counts headings too.

Callers will notice the larger count and the shifted positions. `ScheduleActivity` constructs the adapter with context, typeface, station id and station name, and that call compiles and behaves as before. If the activity scrolls to a show by its schedule index, for example to bring the on-air show into view, that code probably needs checking against the new positions. The task asks for this difference in the list itself, so I accept it.

New imports are needed: `android.text.TextUtils` for the null-safe comparison and emptiness check, and `java.util.ArrayList` and `java.util.List` for the row list. The two view-type values become private static final ints next to the other fields, so the override and `onCreateViewHolder` share them. The file comment at the top gets a sentence about the headings so it keeps describing what the adapter lists.

A test should cover these cases. The three-map example above should give a count of 5, with heading types at positions 0 and 3. A null or empty date should produce no heading. Unsorted dates should produce repeated headings. Binding a heading should show the date of the first show in its run. A position past the end should report the schedule type and not throw from `getItemViewType`.

@@ -2,12 +2,15 @@
  * Lists radio show schedule rows straight from the static Defaultss._schedulesArr list of string
  * maps. It keeps no copy, so getItemCount and onBindViewHolder read whatever the list holds when
  * they run. Each map supplies "title", "date", "timing" and "on_air" values. The station id given
- * to the constructor picks an extra colour scheme for every row.
+ * to the constructor picks an extra colour scheme for every row. A heading with the date comes
+ * before the first row of each run of consecutive entries sharing a non-empty "date", so adapter
+ * positions count those headings as well as the schedule entries.
  */
 package com.evrorio.station.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.evrorio.station.R;
 import com.evrorio.station.utils.Defaultss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -32,14 +38,29 @@
     int stationId;
     String stationName;
 
+    private static final int VIEW_TYPE_SCHEDULE = 0;
+    private static final int VIEW_TYPE_DATE_HEADER = 1;
+
     /**
-     * Holds the text views and wrapper of one schedule row.
+     * Holds the text views and wrapper of one schedule row, or the single text view of one day
+     * heading.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Context context;
 
         public TextView showTitle, showScheduleTime,showTiming,on_air;
         public RelativeLayout schedule_item_wrapper;
+        /** Set only for the day headings built in onCreateViewHolder; null on schedule rows. */
+        public TextView dateHeader;
+
+        /**
+         * Wraps a day heading. The schedule-row lookups are skipped because the heading has none
+         * of those views.
+         */
+        public ViewHolder(View view, TextView dateHeader) {
+            super(view);
+            this.dateHeader = dateHeader;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -73,6 +94,19 @@
     // Usually involves inflating a layout from XML and returning the holder
     @Override
     public ScheduleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding * 2, padding, padding);
+            // Right-aligned like the row fields.
+            header.setGravity(Gravity.RIGHT);
+            header.setTypeface(typeface, Typeface.BOLD);
+            header.setTextSize(16);
+            return new ViewHolder(header, header);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
 
@@ -84,18 +118,37 @@
         return viewHolder;
     }
 
+    // Headings and schedule rows use different holders
+    @Override
+    public int getItemViewType(int position) {
+        List<Integer> rows = buildRows();
+        // A stale position falls back to a schedule row, whose bind catches the bad index.
+        if (position >= 0 && position < rows.size() && rows.get(position) < 0) {
+            return VIEW_TYPE_DATE_HEADER;
+        }
+        return VIEW_TYPE_SCHEDULE;
+    }
+
 
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Reads the map at position. Keys that are absent give null; setText shows null as empty
+        // Headings show only the date of the schedule entry that starts their day. Rows read the
+        // map of the schedule entry they stand for, which is no longer the adapter position once
+        // headings come before it. Keys that are absent give null; setText shows null as empty
         // text.
         try {
-            String showTitle = Defaultss._schedulesArr.get(position).get("title");
-            String showDate = Defaultss._schedulesArr.get(position).get("date");
-            String showTiming = Defaultss._schedulesArr.get(position).get("timing");
-            String on_air = Defaultss._schedulesArr.get(position).get("on_air");
+            int entry = buildRows().get(position);
+            if (entry < 0) {
+                holder.dateHeader.setText(Defaultss._schedulesArr.get(-entry - 1).get("date"));
+                return;
+            }
+            int index = entry;
+            String showTitle = Defaultss._schedulesArr.get(index).get("title");
+            String showDate = Defaultss._schedulesArr.get(index).get("date");
+            String showTiming = Defaultss._schedulesArr.get(index).get("timing");
+            String on_air = Defaultss._schedulesArr.get(index).get("on_air");
 
             holder.showTitle.setTypeface(typeface);
             holder.showScheduleTime.setTypeface(typeface);
@@ -138,11 +191,31 @@
 
     }
 
-    // Returns the total count of items in the list
+    // Returns the total count of rows: every schedule entry plus one heading per day
     @Override
     public int getItemCount() {
         // Not wrapped in a try, so a null static list throws here.
-        return  Defaultss._schedulesArr.size();
+        return  buildRows().size();
+    }
+
+    /**
+     * Maps adapter positions to the static list as it stands now. A value of zero or more is the
+     * index of a schedule entry. A negative value is a heading for the entry at -value - 1. A
+     * heading starts each run of consecutive entries whose non-empty "date" differs from the
+     * entry before; entries with a null or empty date get none.
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        String previousDate = null;
+        for (int i = 0; i < Defaultss._schedulesArr.size(); i++) {
+            String date = Defaultss._schedulesArr.get(i).get("date");
+            if (!TextUtils.isEmpty(date) && (i == 0 || !TextUtils.equals(date, previousDate))) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previousDate = date;
+        }
+        return rows;
     }
 
 
